The confirm dialog loses its message when the system recreates it, for example after a rotation or other configuration change while it is open. The recreated copy comes back as a bare box with only the 确定 and 取消 buttons and no text, so the user cannot tell what they are confirming. For the logout prompt this means an unlabeled dialog. The message should survive recreation and appear again exactly as first shown. Losing the callbacks on recreation stays as it is documented today. Callers should not need to change how they call the confirm dialog.

Today showConfirmDialog creates a ConfirmDialog with its public no-argument constructor and then writes three private fields directly: message, choose and cancel. It calls setCancelable and then shows the dialog under the tag confirm. Later, onCreateDialog builds an AlertDialog and passes the field message to setMessage.

This works the first time the dialog is shown. When the activity is recreated, the FragmentManager rebuilds every attached fragment with the no-argument constructor and restores only what the fragment saved. A DialogFragment saves its own state, such as whether it is cancelable, and the FragmentManager keeps its arguments Bundle. Plain Java fields are not saved. So in the recreated ConfirmDialog, message is null, and onCreateDialog then calls setMessage(null). An AlertDialog with a null message hides its message area, and the user sees only the two buttons.

The class comment already admits that the callbacks live only in fields and are gone after recreation, and that such a copy only closes. That is a known, documented limit. IChoose and ICancel are lambdas or anonymous classes that belong to the calling fragment, and they cannot be put in a Bundle. The message is different. It is a String, and nothing prevents it from surviving. Losing it is a bug, not a design choice.

The usual way to give a fragment data that must outlive recreation is its arguments Bundle. The FragmentManager stores that Bundle with the fragment's state and hands the same Bundle to the new instance before onCreateDialog runs. So I will put the message into arguments under a private key, and onCreateDialog will read it back from getArguments() each time it builds the dialog. The message field goes away. Nothing else could read it, because it is private and only showConfirmDialog inside the same outer class ever wrote it.

I considered two other approaches. The first is to override onSaveInstanceState and restore the field from savedInstanceState in onCreate. That also works, but it splits the message across two code paths: the first showing reads the field, and later showings read the saved state. Arguments give one path that both cases share, and this is what the fragment framework expects for data set at construction. The second is to keep the callbacks too, through some static registry keyed by a token. The callbacks capture the old calling fragment, for example the anonymous classes in MineFragment that are passed to showConfirmDialog. Keeping those alive across a rotation would hold a destroyed fragment and call into it. That is worse than the documented "only closes" behaviour, so I leave the callbacks alone.

To keep the construction in one place, ConfirmDialog gets a small private static factory. It creates the instance, builds a Bundle with the message and calls setArguments. showConfirmDialog then calls this factory instead of assigning the message field, and still sets choose and cancel directly, as before. The public no-argument constructor stays implicit. It has to, because the framework uses it for recreation. The factory is private, so the outer helper is its only caller and nothing becomes public API. The signature of showConfirmDialog does not change, so the logout prompt in MineFragment, which passes a message, an IChoose, true and an ICancel, compiles and behaves as before on the first showing.

In onCreateDialog I read getArguments() into a local Bundle. If it is non-null, I take getString with the key. If it is null, the message is null. The null branch only matters if someone creates a ConfirmDialog with new ConfirmDialog() and shows it without arguments. In that case the dialog still shows without a message, which is exactly what happens today with an unset field, so that path keeps its current behaviour. The local variable is also named message, so the setMessage(message) line in the builder chain stays as it is.

Here is an example. Take showConfirmDialog(manager, "确定退出登录", choose, true, cancel) and then a rotation while the dialog is open. Under the present lines, the first showing displays "确定退出登录" with 确定 and 取消. After the rotation, the recreated ConfirmDialog has message == null, choose == null and cancel == null, and the dialog shows only the two buttons, which just close it. Under the new lines, the first showing is identical. After the rotation, getArguments() returns the restored Bundle and getString gives back "确定退出登录", so the recreated dialog shows the same text again. Its buttons still only close it, because choose is null, and a back press still calls no ICancel, because cancel is null. Cancelability after recreation is unchanged: setCancelable is still called on the fragment before show, and that state is the DialogFragment's own.

A second example is a message passed as null by a caller. Bundle.putString accepts null, and getString then returns null, so setMessage(null) runs on the first showing and after recreation alike. That is the same as today's first showing.

Two comments become false and need mending. The header comment says the confirm dialog's fragment receives its message and callbacks through fields. It should now say that the message travels in the fragment's arguments and survives recreation, while the callbacks are still set through fields. The comment on ConfirmDialog says the recreated copy has no callbacks and only closes. That stays true, but it should add that the copy now shows the same message. The remarks about cancelable, the button constants and onCancel describe behaviour I am not touching, so they stay.

A test should pin down three things. The first is that a ConfirmDialog created through showConfirmDialog carries the message in its arguments under the key. The second is that after a simulated recreation, for example with a fragment scenario moved through a configuration change, the shown AlertDialog's message text equals the original string. The third is that pressing either button on the recreated copy closes it without throwing, even though choose is null. A fourth, smaller check is that a ConfirmDialog built with the bare constructor still creates a dialog and does not crash on the missing arguments.

The list dialog and the text prompt are plain AlertDialogs shown on the activity, and they are outside this problem. They do not survive recreation at all, which is a separate matter from a confirm dialog that comes back empty. I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of dialog: a list whose choice is reported through IChoose, a one-line text
  * prompt, and a confirm dialog. The first two are plain AlertDialogs shown directly on the
- * activity. The confirm dialog is hosted in a DialogFragment that receives its message and
- * callbacks through fields before being shown under the tag confirm.
+ * activity. The confirm dialog is hosted in a DialogFragment that carries its message in its
+ * arguments, so a recreated copy shows it again, and receives its callbacks through fields before
+ * being shown under the tag confirm.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -71,8 +72,7 @@
      */
     public static void showConfirmDialog(FragmentManager manager, String message, IChoose choose,
                                          boolean cancelable, ICancel cancel) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.message = message;
+        ConfirmDialog dialog = ConfirmDialog.newInstance(message);
         dialog.choose = choose;
         dialog.cancel = cancel;
         // With cancelable false, back presses and outside taps do nothing, so the ICancel only
@@ -82,15 +82,28 @@
     }
 
     /**
-     * The callbacks live only in fields, so a copy the system recreates has none and only closes.
+     * The message travels in the arguments, so a copy the system recreates shows it again. The
+     * callbacks live only in fields, so such a copy has none and only closes.
      */
     public static class ConfirmDialog extends DialogFragment {
-        private String message;
+        private static final String ARG_MESSAGE = "message";
+
         private IChoose choose;
         private ICancel cancel;
 
+        private static ConfirmDialog newInstance(String message) {
+            ConfirmDialog dialog = new ConfirmDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The arguments are restored with the fragment, so this also holds after recreation.
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
             // One listener serves both buttons, and which tells them apart. With no IChoose set,
             // the buttons only close the dialog.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
